When the admin renames themselves, the presenter writes the new name into the shared UserData before the lock has accepted it. If the request then fails, nothing puts the old name back. The app keeps showing, and holding in memory, a name the lock never stored, and the user gets no sign that the rename did not happen.

The fragment needs a way to report a failed rename to the presenter. On that report, the previous name should be restored in the shared data, the view should show that name again, and the user should see the existing error dialog.

Today the watcher handed out by showEditNameDialog returns early when oldName equals newName. Otherwise it calls userData.setName(newName), shows the activity's loading state and asks the fragment to send the edit. onSettingUsernameOver only refreshes the view from userData.getName(). The header comment describes the order as update, send, refresh. The UserData instance comes from the fragment's view model, so it is probably shared with other screens. The moment the user confirms the dialog, that shared object already carries the new name, whether or not the lock accepts it.

There is no path for the other outcome. If doEditAdminName fails, the presenter has no entry point for it. The overwritten name is gone because nothing kept it. The fragment could call onSettingUsernameOver anyway, but that would refresh the view with the rejected name and make the failure invisible. So the gap is real: optimistic writes with no way to undo them.

I could move the setName call so it happens only after success. That would change the documented order that the header comment describes and that onSettingUsernameOver relies on, since it reads the name back from userData. It would also change what other readers of the shared UserData see during the request. The smaller change keeps the optimistic write. The presenter remembers what it overwrote and puts it back on failure. Success behaves exactly as now, and only the failure case gets new behaviour.

The presenter needs two pieces of state: the name UserData held before the edit, and a boolean saying whether an edit is still waiting for its result. A null check on the string alone would not be enough. If the stored name was null to begin with, that null would be mistaken for "nothing pending" and the rollback would be skipped. The boolean keeps those two cases apart.

The watcher records the current userData.getName() just before it calls setName. It does this only if no edit is already pending. The user might open the dialog again and confirm a second name before the first request answers. In that case the name worth restoring is still the one from before the first edit, not the unconfirmed name from the first attempt. I use the value from userData rather than the dialog's oldName, because userData is what I am about to overwrite and what I will have to restore. The early return for an unchanged name stays where it is, so an unchanged name records nothing and leaves no pending edit behind.

onSettingUsernameOver keeps refreshing the view from userData and also clears the pending state, so a later failure cannot roll back a name that was already confirmed. The new public method onSettingUsernameFailed restores the recorded name if an edit is pending and clears the state. It then refreshes the view with whatever userData now holds and calls view.showErrorDialog(), which the contract already offers and the watcher already uses. I do not touch the loading indicator. The fragment shows it through its activity and probably hides it in its own completion handling. The presenter has no hide call to reach for, and guessing one would be wrong. The fragment still has to be wired to call the new method from its failure branch. That belongs in the fragment and is outside this change. Every existing call keeps working, because nothing existing changes signature.

For an example, suppose the stored name is "Admin" and the user enters "Owner". Today userData holds "Owner" right away. If the request fails, it still holds "Owner" and the view either shows "Owner" or is never refreshed. With the change, the watcher records "Admin" and marks an edit as pending, and userData briefly holds "Owner". onSettingUsernameFailed puts "Admin" back, refreshes the view with "Admin" and shows the error dialog. If the request succeeds instead, onSettingUsernameOver refreshes with "Owner" and forgets "Admin".

For a second example, the user enters "Owner" and then "Boss" before any result arrives. The recorded name stays "Admin", because the second confirmation sees an edit already pending. A failure then returns to "Admin", not to the never-saved "Owner". A failure reported with nothing pending only refreshes the view with the current name and shows the error dialog.

A test should use a fake view and a real UserData. It should check that after a changed name followed by onSettingUsernameFailed, userData and the last refreshUsername call both carry the original name, and that showErrorDialog was called once. It should check that onSettingUsernameOver followed by onSettingUsernameFailed leaves the confirmed name in place. It should check that two edits before one failure restore the first original name. And it should check that an unchanged name neither records anything nor touches userData. I also extend the header comment so it describes the failure path next to the success order it already documents.

@@ -2,7 +2,9 @@
  * Drives renaming the admin. showEditNameDialog hands the view a watcher. When the dialog reports
  * a different name, the watcher writes it into the shared UserData, shows the activity's loading
  * state and asks the fragment to send the edit. onSettingUsernameOver then refreshes the view from
- * that same UserData object, so the order is update, send, refresh.
+ * that same UserData object, so the order is update, send, refresh. If the request fails instead,
+ * onSettingUsernameFailed puts the name UserData held before the edit back, refreshes the view with
+ * it and shows the error dialog.
  */
 package tw.com.lordelia.smartdoorlock.presenter;
 
@@ -24,6 +26,14 @@
      * Set only by the three-argument constructor, and read on the watcher's name-change path.
      */
     private EditAdminFragment fragment;
+    /**
+     * Whether a name edit has been written into UserData but not yet confirmed or rejected.
+     */
+    private boolean editPending;
+    /**
+     * The name UserData held before the pending edit; only meaningful while editPending is true.
+     */
+    private String nameBeforeEdit;
 
     public EditAdminPresenter(@NonNull EditAdminContract.View view,
                               @NonNull UserData userData) {
@@ -54,6 +64,11 @@
                     return;
                 }
 
+                // Keep the name from before the first unconfirmed edit, so a failure can restore it.
+                if (!editPending) {
+                    nameBeforeEdit = userData.getName();
+                    editPending = true;
+                }
                 userData.setName(newName);
 
                 fragment.activity.showLoading();
@@ -70,7 +85,23 @@
     }
 
     public void onSettingUsernameOver() {
+        editPending = false;
+        nameBeforeEdit = null;
         view.refreshUsername(userData.getName());
     }
 
+    /**
+     * Called when the name edit could not be saved. Restores the name UserData held before the
+     * edit, refreshes the view with it and shows the error dialog.
+     */
+    public void onSettingUsernameFailed() {
+        if (editPending) {
+            userData.setName(nameBeforeEdit);
+            editPending = false;
+            nameBeforeEdit = null;
+        }
+        view.refreshUsername(userData.getName());
+        view.showErrorDialog();
+    }
+
 }
